The home screen only ever shows the first ten full videos. It sends a single request with limit 10 and offset 0, and nothing asks for more. Once users reach the bottom of the list, the rest of the catalogue cannot be reached from here.

The list should keep filling as the user scrolls down, a page at a time, from where the previous page ended. It must not send duplicate requests while one is still pending. It should stop asking once the server has no more videos, and a failed request should not block later attempts.

The first request should stay exactly as it is today.

Today onCreate sets up the buttons and the RecyclerView, binds a FullVideoAdapter to the shared videoItems list, and sends one POST to "/full_videos". The body parameters are "limit" set to "10" and "offset" set to "0". onResponse hands the JSON to FullVideoItem.addAll, which appends parsed items to videoItems, and then calls notifyDataSetChanged. onError only logs. No other code path sends a request. The screen therefore shows ten videos at most, and no scrolling fetches more. The offset parameter exists in the request but is always zero, so the endpoint probably supports paging that this screen never uses.

I want infinite scrolling. The list should load the next page when the user gets near its end and append it to the same videoItems list the adapter already holds. The existing comment on setAdapter already says that items added to videoItems later appear once the adapter is notified. That is the mechanism I need: a later page only has to be appended and followed by a notify.

First I move the request out of onCreate into a private method that builds the same call. It uses the same URL, header and priority, and passes this as the callback. The limit becomes a PAGE_SIZE constant of 10, and the offset becomes a running nextOffset field. onCreate calls that method once. The first request still sends limit "10" and offset "0" with the header value turned into text, so the server sees the same request as before. Tests that wait for videoItems to reach ten entries and then tap row 0 still see that state, because nothing more is fetched until the user scrolls down.

The trigger is a RecyclerView.OnScrollListener added in onCreate next to the item touch listener. In onScrolled I ignore calls where dy is zero or negative. That skips the layout pass after a notify and any upward scroll, so only real downward movement can start a load. The layout manager is the LinearLayoutManager set a few lines earlier, so the cast is safe. When findLastVisibleItemPosition is at least getItemCount minus LOAD_THRESHOLD (3), the next page is requested. A small threshold means the request usually starts before the user actually reaches the last row.

Another option is to override onScrollStateChanged and check only when scrolling stops. I prefer onScrolled with a guard. It can fire many times per gesture, but the guard makes every call after the first cheap. Prefetching during the fling also feels smoother than waiting for the list to stop.

Because onScrolled fires repeatedly, the loading method needs protection against overlapping requests. It returns at once if a loading flag is set or if endReached is true. Otherwise it sets loading before building the call. onResponse clears the flag in a finally block, and onError clears it as well. This keeps one request in flight at a time. A network failure also leaves the screen able to retry on the next downward scroll. Today onError only logs, and I keep that log line as it is.

The main subtlety is how to advance the offset. videoItems is a List<Object>, and ItemClickListener checks each element with instanceof FullVideoItem before casting. That suggests the list may hold other kinds of entries, probably ad rows or headers added by FullVideoItem.addAll or elsewhere. Advancing the offset by the change in videoItems.size() would then skip server videos whenever extra rows are mixed in. So I add a small helper that counts the FullVideoItem instances in videoItems. onResponse takes that count before and after addAll, and the difference is how many videos the page actually supplied. That number is added to nextOffset.

End of data follows from the same number. If a page supplies fewer than PAGE_SIZE videos, the server has run out, and endReached is set so no more requests are sent. For example, take a catalogue of 24 videos. The first response adds 10, so nextOffset becomes 10. The second request sends offset "10" and gets 10, so nextOffset becomes 20. The third sends offset "20" and gets 4, so nextOffset becomes 24 and endReached is set. Under the current code the same catalogue leaves the user with items 0 to 9 and nothing else. An empty page also sets endReached, because zero is less than ten.

The JSON error path needs care. The current behaviour catches JSONException, prints the trace and skips notifyDataSetChanged. The comment says the earlier items are left as they were, and I keep that. In the catch block I still advance nextOffset by whatever count difference exists, in case addAll appended some items before it failed, so those videos are not requested again. I do not set endReached there, because a malformed response does not prove the catalogue is exhausted. The next scroll then asks again from the corrected offset. Because the finally block clears loading, a parse failure cannot leave the screen stuck.

Several comments have to change with the code. The header comment says onCreate sends one POST for the first ten full videos; it now needs to describe paging on scroll, end-of-data detection and the flag reset in onError. The comment on the request moves into the new method and says the offset comes from the videos already received. The comment in onResponse is expanded to cover the offset and end handling. The public names videoItems, videoList, getVideoItems and getAnalytics, and the callback methods, keep their signatures. ItemClickListener, MyVideoClickListener and the tests therefore keep working. onBackPressed and onClick are not touched.

There are a few edge cases. If the first page does not fill the screen, the user cannot scroll down, so onScrolled never reports a positive dy and no second request is sent. That is correct, because a short first page already marks the end, except when exactly ten videos happen to fit on a tall screen. I accept that gap for now. A recreated activity starts with a fresh list, offset zero and cleared flags, which matches the first-load behaviour. getItemCount may include non-video rows, which only changes how early the threshold is reached, not which videos are requested.

A test should pin down several things. The first request must still send limit "10" and offset "0". After a full page and a downward scroll to the end, exactly one further request should go out, with offset "10". A short page should stop further requests even after more scrolling. After onError, a later scroll should send the same offset again. A test that only waits for ten items and taps row 0 should see no extra request.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen. Four buttons open other screens through onClick, a fifth has its own
  * MyVideoClickListener, and a list shows full videos. onCreate wires the views, binds the adapter
- * to the shared videoItems list and sends one POST for the first ten full videos, with this
- * activity as callback. onResponse appends the parsed items to that same list and refreshes the
- * adapter, while onError only logs. Back opens the exit screen instead of closing.
+ * to the shared videoItems list and sends a POST for the first page of ten full videos, with this
+ * activity as callback. Scrolling down near the end of the list asks for the next page, one request
+ * at a time, until a page comes back short. onResponse appends the parsed items to that same list,
+ * moves the offset on and refreshes the adapter, while onError only logs and lets a later scroll
+ * retry. Back opens the exit screen instead of closing.
  */
 package com.LanvaTix.PunjabiVideoStatus;
 
@@ -46,6 +48,17 @@
     public List<Object> videoItems = new ArrayList<>();
     public RecyclerView videoList;
 
+    // Number of videos asked for per request; a shorter answer means the server has no more.
+    private static final int PAGE_SIZE = 10;
+    // How close to the last row the user must scroll before the next page is requested.
+    private static final int LOAD_THRESHOLD = 3;
+    // Videos received so far, sent as the offset of the next request.
+    private int nextOffset;
+    // True while a request is in flight, so scrolling does not send it twice.
+    private boolean loading;
+    // True once a page came back short; no further requests are sent.
+    private boolean endReached;
+
     /**
      * Static accessors give code that holds only this activity its analytics instance and its item
      * list.
@@ -74,13 +87,39 @@
         // adapter is notified.
         videoList.setAdapter(new FullVideoAdapter(videoItems, this));
         videoList.addOnItemTouchListener(new RecyclerItemClickListener(this, videoList, new ItemClickListener(this)));
-        // Asks for the first page, ten items from offset 0. The int header value 1 is sent as the
-        // text "1", HIGH ranks the task in ApiRequest's queue, and the answer arrives on the main
-        // thread.
+        // Fetches the next page once the user scrolls down to within LOAD_THRESHOLD rows of the
+        // end of the list. Upward scrolls and layout passes (dy <= 0) are ignored.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Asks for the first page, ten items from offset 0.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE videos, starting after the ones already received. Does nothing
+     * while a request is in flight or once the server has run out of videos.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        // The int header value 1 is sent as the text "1", HIGH ranks the task in ApiRequest's
+        // queue, and the answer arrives on the main thread.
         ApiClient.post(ApiUrls.getUrl("/full_videos"))
                 .addHeader(Constants.HEADER_NAME, Constants.HEADER_VALUE + "")
-                .addBodyParameter("limit", "10")
-                .addBodyParameter("offset", "0")
+                .addBodyParameter("limit", String.valueOf(PAGE_SIZE))
+                .addBodyParameter("offset", String.valueOf(nextOffset))
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(this);
@@ -88,19 +127,45 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        int before = countVideos();
         try {
             FullVideoItem.addAll(response, videoItems, FullVideoItem::new);
+            // Only videos move the offset on, since the list may hold other rows as well.
+            int added = countVideos() - before;
+            nextOffset += added;
+            if (added < PAGE_SIZE) {
+                endReached = true;
+            }
             // Needed because the list was changed outside the adapter. A JSON error skips this and
             // leaves the earlier items as they were.
             videoList.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
+            // Any videos parsed before the error are not asked for again; a later scroll retries.
+            nextOffset += countVideos() - before;
             e.printStackTrace();
+        } finally {
+            loading = false;
         }
     }
 
     @Override
     public void onError(ApiError error) {
         Log.e("Error", "" + error);
+        // Lets the next scroll ask for the same page again.
+        loading = false;
+    }
+
+    /**
+     * Counts the videos in videoItems, leaving out any other kind of row.
+     */
+    private int countVideos() {
+        int count = 0;
+        for (Object item : videoItems) {
+            if (item instanceof FullVideoItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
